The RecyclerView adapter answers every change of its item list with a full refresh. Inserting, removing or moving one row therefore rebinds every visible row, plays no item animation and can throw away what the RecyclerView knows about the rows. The item list's changes should reach the RecyclerView as the specific change they are: an insert as an insert, a removal as a removal, a single-row move as a move. Rows that show their position must still show the right number after rows shift. Cases where a precise notification would mislead the RecyclerView should keep the full refresh.

Today the `itemsCallback` field is a `ListCallback<T>` wrapping a `Runnable` that calls `notifyDataSetChanged()`. `ListCallback` runs that same runnable from all five callback methods, and its own comment says the ranges are ignored on purpose. An `ObservableList` fires `onItemRangeInserted`, `onItemRangeRemoved` and the others with exact positions, and the RecyclerView has a matching notification for each. The adapter throws that information away. Adding one item to a long list rebinds every bound holder, skips the insert animation and makes the RecyclerView treat the whole data set as unknown.

`ListCallback` is package-level and shared. `BaseListAdapter` constructs one with its own `Runnable` and probably relies on the all-in-one behaviour. So I leave `ListCallback` and its constructor alone and give the RecyclerView adapter its own callback for the items. That callback is a non-static inner class, so it can call the adapter's `notifyItem…` methods directly and read `listData`. Changing `ListCallback` itself, for example by passing the ranges through the `Runnable` or adding a second constructor, would force the range logic onto its other user. It would also mix two unrelated behaviours into one class.

The first subtlety is the position variable. `bindItem` sets `listData.secondaryLayoutId.get()` to `position` whenever `secondaryLayoutId` is non-null. That value is only refreshed when the row is bound again. With a plain `notifyItemRangeInserted` the RecyclerView only shifts the existing holders down. Their bound position variable would still hold the old number. The full refresh hid this, because everything was rebound. So whenever the data names a position variable, every structural notification has to be followed by a `notifyItemRangeChanged` over the rows whose index moved.

Which rows move follows from the event. After an insert of `itemCount` rows at `positionStart`, the rows from `positionStart + itemCount` to the end have moved down. After a removal at `positionStart`, the rows from `positionStart` to the new end have moved up. After a move of one row from `fromPosition` to `toPosition`, every row between the smaller and the larger of the two, both ends included, has a new index, including the moved row itself. I express all three as a half-open range from a start to an end. A small helper checks `listData` and `secondaryLayoutId` and skips empty ranges, so the structural handlers stay short.

The positions in those follow-up notifications need care. RecyclerView queues adapter updates and applies them in order, each in the coordinates left by the previous one. So the changed range after an insert is given in post-insert positions, and `sender.size()` is the right end for it. The list has already changed when the callback runs; an `ObservableArrayList` modifies itself and then notifies. The same holds after a removal and after a move. `sender.size()` is the post-removal size, and the min-to-max range of a move is identical before and after it.

The second subtlety is stable ids. `getItemId` returns the position, and its comment already says such ids identify places, not items. `setListData` turns stable ids on when the data asks for them and the adapter is still idle. If ids are positions, then after an insert at 0 the new row carries id 0, the old first row's id. RecyclerView probably uses stable ids to pair old and new holders in its change animations, so it would mistake the new row for the old one. With `hasStableIds()` true, the structural handlers therefore keep the old `notifyDataSetChanged()`. `onItemRangeChanged` can still be precise, because a change in place keeps every position and so every id.

`onItemRangeMoved` has one more limit. RecyclerView only offers `notifyItemMoved(from, to)` for a single row, while the list callback reports a count. When `itemCount` is not 1, I fall back to the full refresh rather than inventing a sequence of single moves. Expressing a block move that way is easy to get wrong, and the observable lists in use probably never report one. `onChanged` means the whole list may differ, so it stays a full refresh as well.

Take a list `[a, b, c]` whose data sets `secondaryLayoutId`, and insert `x` at index 0. The list fires `onItemRangeInserted(sender, 0, 1)` and `sender.size()` is 4. Today that is one `notifyDataSetChanged()`: four rebinds and no animation. With the new callback and stable ids off, it is `notifyItemRangeInserted(0, 1)` followed by `notifyItemRangeChanged(1, 3)`. `x` is bound fresh with position 0, and `a`, `b` and `c` are rebound with positions 1, 2 and 3. If the data has no `secondaryLayoutId`, only the insert is sent, and the three old rows keep their holders untouched.

Second example: remove `b` from `[a, b, c]`. The event is `onItemRangeRemoved(sender, 1, 1)` and the size afterwards is 2. The new code sends `notifyItemRangeRemoved(1, 1)`. When positions are bound it adds `notifyItemRangeChanged(1, 1)`, which rebinds `c` with its new position 1. A move of one row from 0 to 2 in a three-row list becomes `notifyItemMoved(0, 2)`, plus `notifyItemRangeChanged(0, 3)` when positions are bound.

The binder callback and `setSkin` stay on `notifyDataSetChanged()`. A binder or skin change touches every row's variables anyway and has nothing to animate. Turning them into a full-range change would be a separate decision outside this task. `setListData` also keeps its full refresh, since the list as a whole is swapped. It already removes `itemsCallback` from the old items and adds it to the new ones. The field keeps its name and type `ObservableList.OnListChangedCallback<ObservableList<T>>`, so subscribing and unsubscribing work as before.

Several comments become false and need mending. The file header says the callbacks on the items turn every change into `notifyDataSetChanged`. The class Javadoc only speaks of refreshing the list. The `getItemId` comment should now explain why stable ids force the full refresh on structural changes. `ListCallback`'s own comment stays true, because it still refreshes on every change for its other user.

Nothing that callers depend on changes shape. `ViewBindingAdapters` builds the adapter raw with `new BaseRecycleViewAdapter(layoutId)` and calls `setListData` and `setSkin`. `MemberCardPage` and `CardLevelPresenter` construct it with a layout id. None of that touches the callback. `BaseListAdapter` still constructs `BaseRecycleViewAdapter.ListCallback<T>` with a `Runnable` and still calls `bindItem` with the same arguments. What callers notice is only the RecyclerView's behaviour: item animations play, and holders outside the affected range are no longer rebound.

A test should drive an `ObservableArrayList` behind a spy of the adapter's observer, with stable ids off. Adding at index 0 should produce one inserted range (0, 1) and, with a position variable, one changed range (1, size − 1). Removing at index 1 should produce one removed range and a changed range from 1 to the end, and with no position variable only the removal. A `set` should produce a single changed range at that index. Moving one row should produce one move plus the min-to-max changed range. With stable ids on, every structural change should arrive as a single data-set change. A `clear()` on the last rows should send no changed range for an empty tail, and the helper's `end <= start` check covers exactly that.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ObservableListAdapter into a RecyclerView. Each holder keeps one inflated binding,
- * onBindViewHolder fills it through bindItem, and callbacks on the items and the binders turn
- * every change into notifyDataSetChanged. setListData swaps subscriptions and applies the data's
- * stable-id flag while no RecyclerView observes the adapter. BaseListAdapter shares bindItem and
- * ListCallback.
+ * onBindViewHolder fills it through bindItem. Changes of the items reach the RecyclerView as
+ * ranged notifications where those are safe, and changes of the binders turn into
+ * notifyDataSetChanged. setListData swaps subscriptions and applies the data's stable-id flag
+ * while no RecyclerView observes the adapter. BaseListAdapter shares bindItem and ListCallback.
  */
 package com.quanonix.mvvm.adapter;
 
@@ -22,8 +22,9 @@
 /**
  * A RecyclerView adapter inflating one item layout through data binding. Each row's binding gets
  * the item under the list data's item variable id (layoutId), its position under the second id
- * (secondaryLayoutId), each item binder under its key and the skin under the skin key. Changes of
- * the items or the binders refresh the list.
+ * (secondaryLayoutId), each item binder under its key and the skin under the skin key. Inserts,
+ * removals, moves and changes of the items update only the rows they touch (plus the rows whose
+ * position variable shifts); changes of the binders refresh the list.
  */
 public class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<BaseRecycleViewAdapter.BindingHolder> {
 
@@ -35,12 +36,7 @@
     private Integer skinKey;
     public Object skin;
 
-    private final ObservableList.OnListChangedCallback<ObservableList<T>> itemsCallback = new ListCallback<T>(new Runnable() {
-        @Override
-        public void run() {
-            notifyDataSetChanged();
-        }
-    });
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> itemsCallback = new ItemsCallback();
     private final Observable.OnPropertyChangedCallback bindersCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -84,6 +80,17 @@
         }
     }
 
+    /**
+     * Rebinds the rows from start up to (not including) end when rows show their position, since a
+     * structural change leaves their position variable stale.
+     */
+    private void rebindPositions(int start, int end) {
+        if (listData == null || listData.secondaryLayoutId == null || end <= start) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false: the RecyclerView adds the holder's view itself.
@@ -99,7 +106,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so with stable ids on they identify places, not items.
+        // Ids are positions, so with stable ids on they identify places, not items. ItemsCallback
+        // therefore refreshes the whole list on structural changes while stable ids are on.
         return position;
     }
 
@@ -146,6 +154,61 @@
         }
     }
 
+    /**
+     * Passes each change of the items on as the matching ranged notification, so the RecyclerView
+     * keeps the untouched rows and animates the rest. Falls back to notifyDataSetChanged where a
+     * ranged notification would mislead it.
+     */
+    private class ItemsCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            // The whole list may differ, so no range applies.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            // Positions stay put, so this is safe with position ids too.
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            if (hasStableIds()) {
+                // Position ids would pair the inserted rows with the rows they push down.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(positionStart, itemCount);
+            // The rows after the inserted ones moved down by itemCount.
+            rebindPositions(positionStart + itemCount, sender.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves only one row per notification.
+            if (hasStableIds() || itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two ends, the moved one included, has a new position.
+            rebindPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            if (hasStableIds()) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeRemoved(positionStart, itemCount);
+            // The rows after the removed ones moved up to positionStart.
+            rebindPositions(positionStart, sender.size());
+        }
+    }
+
     /** Runs the refresh on any change of an observable list. */
     static class ListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         private final Runnable refresh;
